On the home page, the horizontal item lists of type 8 sections share recycled rows, and the sideways scroll position stays with the row instead of the section. A section the user has never touched can therefore open part-way along its list, hiding its first items, while a section the user did scroll can lose its place. Each section should open at its first item until it is scrolled, and should return to where the user left it when it is bound again. If its list no longer reaches that point, it should open at the start.

The provider builds the layout manager and adapter once per RecyclerView, and on later binds it only swaps in the new section's items. Nothing in that path touches the horizontal scroll position. LinearLayoutManager keeps its current anchor when the adapter's data changes, so the position belongs to the recycled row and carries over to whichever section is bound next. This can show up whenever a row that was scrolled for one section is reused for another.

Take a section with id 3 that the user scrolls until the item at position 4 is first, with 40 pixels of it cut off at the left. Its row is then recycled for a section with id 5 that has ten items. With the present lines, section 5 opens at about position 4 and its first four items are off screen. If section 3 comes back in a freshly inflated row, it starts at position 0 and its place is lost. With the new lines, section 5 has no stored anchor and is laid out from position 0 with offset 0, while section 3 gets position 4 and offset -40 in either kind of row.

The smallest remedy is to scroll every row to the start on each bind. That cures the untouched section, but it also throws away the place of a section that is merely refreshed or scrolled off the page and back. So I keep an anchor per section, in a map keyed by data.id.toString(). The click handler probably already reports the same id to analytics, so I expect it to identify a section. Two sections that shared an id would share a position, and that still has to be checked against the model.

Saving the old position at the moment a row is rebound looks tempting, but it comes too late. The first section may already have been bound to a different row while the old one sits in the recycled pool. The scroll listener is the better place, because it is attached on each bind and captures the section currently shown. When the state becomes idle, the position is final for that gesture. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling should still report idle with its children in place.

LinearLayoutManager can save its own state as a Parcelable, but that object is opaque, so I could not check whether its anchor still lies inside the list. I store the first visible position and a pixel offset instead, and scrollToPositionWithOffset accepts exactly that pair. The offset has to be measured from the edge where layout begins. In a right-to-left layout that is the right edge, so the saving code distinguishes the two directions. OrientationHelper includes item margins and decorations in both measurements.

Refreshes can shorten a section. If the stored position is 4 and the section now has three items, position 4 is not valid, and LinearLayoutManager ignores a pending position beyond the item count. The row would then fall back to whatever it showed before. I therefore accept an anchor only while its position is below items.size, and otherwise use position 0 and offset 0. If the position is valid but close to the end, the layout manager closes the trailing gap itself. An empty list has no first child, so nothing is stored for it.

The restore has to follow both the reuse branch and the creation branch, because a known section can land in a new row. The Glide pause and resume calls keep their present conditions, and the idle branch merely gains the saving step. The map holds two integers per scrolled section and lives as long as the provider, so I see no need to trim it. The header comment says later binds only swap items, which stops being true and needs rewording.

A test should bind section 3, scroll it, and rebind the same holder to section 5, expecting first visible position 0. It should then bind section 3 again, both in that holder and in a new one, expecting its old position and offset. Further cases should cover a section shortened below its stored position and a right-to-left layout.

@@ -1,15 +1,18 @@
 /*
  * Binds a home section whose view type is 8 into a title, a "more" link and a horizontal
  * RecyclerView of its items. On the first bind of a given RecyclerView, convert builds its layout
- * manager and HomeSystemListAdapter. On later binds it only swaps in a copy of the section's
- * items. Each bind then re-attaches the scroll, "more" and item click listeners so they capture
+ * manager and HomeSystemListAdapter. On later binds it swaps in a copy of the section's items.
+ * Each bind then moves the list to the place where this section was last left, or to its start,
+ * and re-attaches the scroll, "more" and item click listeners so they capture
  * the current section. An item click records a page trace and a GrowingIO page variable, then
  * opens the item's action through SkipPageUtil.to.
  */
 package com.quasarex.newkotlin.home.provider
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.AbsListView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,6 +33,34 @@
      * RecyclerView rather than from this field.
      */
     private var homeSystemListAdapter: HomeSystemListAdapter? = null
+
+    /**
+     * First visible item of a section's list and its distance in pixels from the edge where
+     * layout begins; the offset is negative when that item is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where each section's list was last left, by section id. Rows are recycled between sections,
+     * so the RecyclerView itself cannot hold this.
+     */
+    private val scrollAnchors: MutableMap<String, ScrollAnchor> = HashMap()
+
+    private fun rememberScroll(sectionId: String, recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first child and nothing to remember.
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(child)
+        } else {
+            bounds.getDecoratedStart(child) - bounds.startAfterPadding
+        }
+        scrollAnchors[sectionId] = ScrollAnchor(position, offset)
+    }
+
     override fun viewType(): Int {
         // The multi-type home adapter hands sections whose type is 8 to this provider.
         return 8
@@ -67,6 +98,12 @@
             homeSystemListAdapter = HomeSystemListAdapter(R.layout.home_system_section, items)
             recyclerview.adapter = homeSystemListAdapter
         }
+        // New data does not move the list, so a recycled row would open where the section it
+        // showed before was left. An anchor past the end of a shortened section is ignored.
+        val sectionId = data.id.toString()
+        val anchor = scrollAnchors[sectionId]?.takeIf { it.position < items.size }
+        (recyclerview.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
         home_more.setOnClickListener {
             // "More" opens the section's own actionVo, not any item's, so it goes to the same
             // target whichever items are visible.
@@ -85,7 +122,10 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> Glide.with(mContext).resumeRequests()
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        rememberScroll(sectionId, recyclerView)
+                        Glide.with(mContext).resumeRequests()
+                    }
                     else -> Glide.with(mContext).pauseRequests()
                 }
             }
